Calling save() before the first send loses the usage events from an earlier save. Nothing has read them back into the queue yet, so writing the current queue overwrites them on disk. Saving must keep those earlier events, for example at shutdown.

The file on disk is only read back into the queue by load(). load() runs only from sendUsageDataNow, the first time, on the executor. save() writes the current queue straight to disk under its lock and never looks at the flag `loaded`. Suppose the application starts, records some events and is stopped before anything has been sent. Then save() replaces the earlier file with only the new events. For example, say the disk holds 5 events from the last run and 2 new events are added before save(). Today the file ends up holding the 2 events and the 5 are gone. It should hold all 7.

I want save() to take over the pending load when nobody has claimed it yet. Inside the queue lock, it reads the old events, merges them and then writes everything. I use `loaded.compareAndSet(false,true)` as the claim, so afterwards neither a send nor load() starts a second read. The merged events stay queued and go out with the next send. Another option is to call load() from save(), but that read runs on the executor and would not finish before the write, so it fixes nothing.

The claim only holds if load() claims the flag atomically as well. Today it does a separate get() and set(true). Being synchronized does not help, because save() takes that monitor only briefly inside getUnsynchronized(), not around its claim. So load() switches to compareAndSet too, and its log message and behaviour otherwise stay as they are.

If reading or merging fails inside save(), I reset `loaded` to false, as the background load does after a failed merge, so a later send can still retry. I also rethrow the error. The existing catch then logs it and returns false, and nothing gets written over the unread file. If the merge succeeds but the write fails, the flag stays set, because the old events are now in the queue and reading them again would duplicate them. A test should save with a pre-filled file and no prior send and expect the union on disk. It should also check that a later send does not trigger another read.

@@ -57,7 +57,20 @@
 	
 	public boolean save() {
 		// Writes the queue while holding its lock; any error is logged and reported as false.
+		// Events of an earlier save that were not loaded yet are merged first, so they are not
+		// overwritten.
 		try(UsageEventCache unsynchronized=getUnsynchronized().lock()) {
+			if(loaded.compareAndSet(false,true)) {
+				try {
+					UsageEventCache deserialized=getSerializer().readFromDisk();
+
+					if(deserialized!=null && !deserialized.isEmpty())
+						unsynchronized.addAll(deserialized);
+				} catch(Throwable t) {
+					loaded.set(false);
+					throw t;
+				}
+			}
 			getSerializer().writeToDisk(unsynchronized);
 			
 			return true;
@@ -68,11 +81,9 @@
 	}
 	
 	public synchronized void load() {
-		if(loaded.get())
+		if(!loaded.compareAndSet(false,true))
 			log.debug("Will not load the persistent filesystem event cache since it has already been loaded.");
 		else {
-			loaded.set(true);
-
 			analytics.getAnalyticsTaskExecutor().perform(new Runnable() {
 				@Override
 				public void run() {
